PrefixInputField and PrefixChoose each lay out the same labelled form row on their own, so a change to the label's style or width handling in one can silently miss the other and stacked rows stop matching. Define that common layout once, keeping both composables' appearance, behaviour and signatures.

PrefixInputField and PrefixChoose both open a Row with verticalAlignment set to Alignment.CenterVertically. Both then draw the same label: the prefix in a Text of width prefixWidth, at 14.aSp, in Color.Black. The reason for the fixed width, that labels of stacked rows line up in one column, is written only in PrefixInputField, although it holds just as much for PrefixChoose. If somebody restyles one label and forgets the other, a form that mixes the two kinds of row no longer looks uniform.

I want one private composable, PrefixRow, that owns the Row, its alignment and the label, and takes the rest of the row as content. The content has to be a RowScope lambda, because the input field uses Modifier.weight(1f), which is only available in that scope. Sharing just the label Text would be smaller, but it would leave the alignment duplicated. Merging the two public composables behind a flag would mix editing with tapping and probably disturb callers.

What differs between the rows is the modifier, so each caller still builds its own. PrefixInputField passes modifier.background(backgroundColor) and PrefixChoose passes modifier.clickable(onClick = onClick). PrefixRow hands the modifier to Row untouched. The order of the chain therefore stays as it is, and the comments about the coloured area and the tap area remain true. The comment on prefixWidth belongs with the label, so it moves into PrefixRow.

Take prefix "Name" and prefixWidth 80.dp. Under the present lines both composables draw "Name" in black at 14.aSp in an 80.dp column, followed by their own content. Under the new lines PrefixRow draws that same label first and then calls content() in the same Row, so the children, their order and their measurement are the same. A UI test could place both rows with equal prefixWidth and check that what follows the label starts at the same x position, and that a tap on the PrefixChoose label still calls onClick.

@@ -121,6 +121,19 @@
 }
 
 /**
+ * The layout shared by the form rows: the [prefix] label in a column of [prefixWidth], then [content].
+ */
+@Composable
+private fun PrefixRow(prefix: String, prefixWidth: Dp, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The fixed prefixWidth lines the labels of stacked rows up into one column. A label
+        // longer than that width wraps.
+        Text(prefix, Modifier.width(prefixWidth), fontSize = 14.aSp, color = Color.Black)
+        content()
+    }
+}
+
+/**
  * A form row: the [prefix] label in a column of [prefixWidth], the input with its [hint], and the
  * [unit] after it.
  */
@@ -138,10 +151,7 @@
 ) {
     // The background is chained after the caller's modifier. With the default modifier, which ends
     // in horizontal padding, the colour covers only the area inside that padding.
-    Row(modifier.background(backgroundColor), verticalAlignment = Alignment.CenterVertically) {
-        // The fixed prefixWidth lines the labels of stacked rows up into one column. A label
-        // longer than that width wraps.
-        Text(prefix, Modifier.width(prefixWidth), fontSize = 14.aSp, color = Color.Black)
+    PrefixRow(prefix, prefixWidth, modifier.background(backgroundColor)) {
         // The weighted field is measured after the label and the unit. It takes only the width
         // they leave, so a long value cannot push the unit out of the row.
         MyBasicTextField(value, hint, Modifier.weight(1f), keyboardOptions = keyboardOptions, onValueChange = onValueChange)
@@ -164,8 +174,7 @@
 ) {
     // clickable comes after the caller's modifier, so with the default one the tap area excludes
     // the horizontal padding.
-    Row(modifier.clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        Text(prefix, Modifier.width(prefixWidth), fontSize = 14.aSp, color = Color.Black)
+    PrefixRow(prefix, prefixWidth, modifier.clickable(onClick = onClick)) {
         // Only an empty string shows the hint, in grey. A value of spaces counts as set and is
         // drawn in black.
         Text(
